The start order step gives a VM group different child settings depending on where its nested groups sit in the job's list. If a nested group fails to reconfigure, its parent leaves it out when it comes later in the list, but still includes it when it comes earlier. Nested groups should always be handled before the groups that contain them, so a failure in this step reaches the parent the same way every time. Mutual or self nesting must not hang the step. A group with no usable children left should no longer be counted as done.

I start from the loop in run, which walks hjc.getVmGroups() in whatever order that collection yields. Each group is handled on its own, and nothing there looks at whether one group is nested inside another. That would be harmless if groups were independent, but they are not, because a group's child settings are resolved against the state of its children at the moment it is handled.

The dependency sits in the nested-group branch of getStartOrder. It looks up the nested group by its key and returns null, which drops the child, when the group is missing or hjc.isDependencyFailed says it has failed. The opening comment states that a hypervisor error in this step marks the group as dependency-failed. So the step writes the same flag that it reads, and the time of the write relative to the read decides the result.

Take a job list of A then B, where A contains a VM v1 and the nested group B, and suppose the reconfiguration of B throws a HypervisorException. Under the present lines A is handled first. B is not yet marked, so A is sent settings for both v1 and B, and only afterwards does B fail. With the list as B then A, B fails first and A is sent v1 alone. The same job and the same fault give two different parents.

The policy itself is already settled: failed children are dropped. I see no reason to revisit it here. What is missing is an order under which the policy can hold for failures that arise within this step. Handling every nested group before its parent provides that, and both lists in the example then lead to B first, followed by A with v1 alone.

One alternative is to keep the loop as it is and go back to a parent once a nested group fails, reconfiguring it a second time without that child. That costs an additional hypervisor call, which can fail in turn, and it leaves a window where the parent carries settings the step no longer stands behind. Sorting beforehand needs only the job's own data, so I prefer it.

Another option is to recurse directly from setStartOrder, configuring nested groups on the way down. That would mix ordering with hypervisor work and bury the cancel check, which currently sits plainly between groups. Building an ordered list first keeps the loop in run in its present shape: it checks for cancelling before each group, and only the source of the groups differs.

The ordering is a depth-first walk. getNestedFirstOrder visits the groups in the job's order, and addNestedFirst places a group in the result only after its nested groups have been placed. A list of A, C, B with B inside A comes out as B, A, C. A group is pulled forward only because a group ahead of it contains it, so a job without nesting keeps exactly the order it has.

Cycles need care, since configured keys could in principle point a group at itself or two groups at each other. The walk takes a group out of the pending set before it looks at that group's children, so meeting it again returns at once. For A and B containing each other, with A listed first, the result is B then A. No order can satisfy both directions there, and what matters is that the walk ends and each group appears once.

The pending set also limits the result to the job's own groups. A key lookup might return a group that the job does not list, and the present loop would never configure such a group, so the new order must not either. I compare by identity because I do not want to rest on how VmGroup defines equality. The lookup probably returns the same objects that the list holds; if it returned copies, those would be ignored and the job's order would simply stand.

Both the walk and getStartOrder now need the group behind a child config, so I put that lookup in getNestedVmGroup. It answers null for a null config, for a child that is not a group and for an unknown key. The branch in getStartOrder already tests for null right after the lookup, so it behaves as before. Sharing the method keeps the two places from drifting apart on what counts as a nested group.

The count needs attention too. The present comment in setStartOrder admits that when every child is dropped nothing is reconfigured, yet true is returned and the group is counted as done. Suppose A contains only B, and B fails. In the order A, B the parent is really configured and counted. With nested groups first, A always ends up with an empty list, so the old return value would report work that did not happen more often than it does today.

I therefore return false as soon as startOrder is empty, before any status message or call to hvmg.reconfig(). In that example the count goes from one to zero, whichever way the job lists the groups. A group whose child config list is present but empty is treated the same way and also stops being counted, which matches how a group without child configs is already described. A group with at least one usable child still logs, reconfigures and returns true.

There are two visible side effects I accept. Status messages for nested groups can appear earlier than they do now, and a cancel that arrives midway can leave nested groups configured while their parents are not, where today it may be the reverse. It is also worth checking whether hjc.setDependencyFailed passes a failure up to containing groups. If it does, A is probably skipped altogether instead of being sent v1 alone, but with nested groups first that too is the same for either listing.

Tests should run A containing v1 and B in both list orders, make B's reconfiguration throw, and check that A receives only v1 each time. A second case with B as A's only child should expect no reconfiguration of A and a count of zero. I would add a chain of three levels listed from the outermost inwards, a pair of groups containing each other to show that the step finishes with each handled once, and a flat job to pin the unchanged order.

@@ -3,8 +3,10 @@
  * group. For every group not already dependency-failed, getStartOrder resolves each configured
  * child, whether a VM or a nested group, to its mounted hypervisor object. It then copies the
  * start and stop settings under that object's key. Children that are missing, unmounted or
- * dependency-failed are dropped. A hypervisor error marks the group as dependency-failed, and a
- * cancel request stops the loop between groups.
+ * dependency-failed are dropped. Nested groups are handled before the groups that contain them, so
+ * a nested group that fails here is already marked when the children of its parent are resolved. A
+ * hypervisor error marks the group as dependency-failed, and a cancel request stops the loop
+ * between groups.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -20,7 +22,10 @@
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,7 +73,7 @@
 			String hvmName = hvm.getName();
 			type = HypervisorVirtualMachineGroup.ChildConfig.Type.VM;
 		} else if (ec.isVmGroup()) {
-			VmGroup vapp = hjc.getVmGroupByVmGroupKey(ec.getKey());
+			VmGroup vapp = getNestedVmGroup(ec);
 			if (vapp  == null || hjc.isDependencyFailed(vapp))
 				return null;
 			
@@ -100,7 +105,9 @@
 	}
 	
 	/**
-	 * Returns false without logging when the group has no hypervisor object or no child configs.
+	 * Returns false without logging when the group has no hypervisor object, no child configs, or
+	 * no child left once getStartOrder has dropped the unusable ones. Such a group is not counted
+	 * as done.
 	 */
 	private boolean setStartOrder(VmGroup vapp) {
 		
@@ -119,16 +126,16 @@
 				if (so != null)
 					startOrder.add(so);
 			}
-			// When every child was dropped, nothing is reconfigured but true is still returned, so
-			// the group is counted as done.
-			if (!startOrder.isEmpty()) {
-				stepLogger.getMessage(HypervisorMessage.get(LogMessages.SET_START_ORDER_VAPP, hvmg), hvmg.getName())
-					.toLog().toStatus();
-				HypervisorVirtualMachineGroupReconfig vapReconfig = hvmg.reconfig();
-				vapReconfig.setChildConfigs(startOrder);
-				
-				vapReconfig.reconfig();
-			}
+			// Nothing to set, for example because the only child is a nested group that failed.
+			if (startOrder.isEmpty())
+				return false;
+			
+			stepLogger.getMessage(HypervisorMessage.get(LogMessages.SET_START_ORDER_VAPP, hvmg), hvmg.getName())
+				.toLog().toStatus();
+			HypervisorVirtualMachineGroupReconfig vapReconfig = hvmg.reconfig();
+			vapReconfig.setChildConfigs(startOrder);
+			
+			vapReconfig.reconfig();
 			return true;
 		} catch (HypervisorConnectionException e) {
 			stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_SETSTARTORDER, hvmg), hvmg.getName(), e.getClass().getSimpleName())
@@ -147,6 +154,51 @@
 		
 	}
 	
+	/**
+	 * Returns the job's group that a child config refers to, or null when the child is not a group
+	 * or its key is unknown to the job.
+	 */
+	private VmGroup getNestedVmGroup(VmGroup.ChildConfig ec) {
+		if (ec == null || !ec.isVmGroup())
+			return null;
+		return hjc.getVmGroupByVmGroupKey(ec.getKey());
+	}
+	
+	/**
+	 * Returns the job's VM groups with every nested group ahead of the groups that contain it.
+	 * Otherwise the order of the job is kept.
+	 */
+	private List<VmGroup> getNestedFirstOrder() {
+		// Compared by identity, so the order does not depend on how VmGroup defines equality.
+		Set<VmGroup> pending = Collections.newSetFromMap(new IdentityHashMap<VmGroup, Boolean>());
+		for (VmGroup vapp : hjc.getVmGroups())
+			pending.add(vapp);
+		
+		List<VmGroup> ordered = new ArrayList<>();
+		for (VmGroup vapp : hjc.getVmGroups())
+			addNestedFirst(vapp, pending, ordered);
+		return ordered;
+	}
+	
+	/**
+	 * Appends the group to ordered after all its nested groups. Groups that are not pending are
+	 * ignored: they are either placed already, being placed further up, or not listed by the job.
+	 */
+	private void addNestedFirst(VmGroup vapp, Set<VmGroup> pending, List<VmGroup> ordered) {
+		// Removed before descending, so groups that contain each other cannot recurse forever.
+		if (!pending.remove(vapp))
+			return;
+		
+		if (vapp.getChildConfigs() != null) {
+			for (VmGroup.ChildConfig ec : vapp.getChildConfigs()) {
+				VmGroup nested = getNestedVmGroup(ec);
+				if (nested != null)
+					addNestedFirst(nested, pending, ordered);
+			}
+		}
+		ordered.add(vapp);
+	}
+	
 	@Override
 	public void run(JobsessionContext jc, HypervisorJobContext hjc, StepLoggerFactory slf) {
 		this.hjc = hjc;
@@ -160,7 +212,8 @@
 				return;
 			
 			stepLogger.begin();
-			for (VmGroup vapp : hjc.getVmGroups()) {
+			// A parent drops failed children, so its nested groups have to be settled first.
+			for (VmGroup vapp : getNestedFirstOrder()) {
 				if (hjc.isCancelling())
 					break;
 				// Groups failed by earlier steps are skipped and are not counted.
